Changing the tint colour of the tintable image view only affects images loaded afterwards. Whatever is already on screen, whether a tinted app icon or a downloaded asset, keeps the old colour until someone happens to load a source again. That makes recolouring a view, for example on a state or theme change, awkward for every caller. The view should redraw its current image in the new colour as soon as the tint changes. It should also offer a way to empty the view and forget its image, so a recycled view does not bring back a stale picture when its tint changes.

Today `setTintColorRes` only stores the colour resource in `tintColorRes`. The colour is read in exactly two places, both inside `loadImage`. The icon branch calls `getResources().getColor(tintColorRes)` when it tints the mutated drawable. The download branch passes `tintColorRes` into the `TintableGlideDrawableImageViewTarget`. So the colour is captured at load time and never looked at again. A later call to `setTintColorRes` leaves the drawable and the Glide target as they were. The only way for a caller to recolour is to call `loadImage` again with the same source and listener, which means the caller has to keep both around.

The view should take over that bookkeeping. When `loadImage` is called I remember the source and the listener in two new fields, `shownSource` and `shownListener`. The existing body moves into a private `showImage` method, unchanged, including the leading `Glide.clear(this)`, the identifier lookup, the tinting and the Glide request. `setTintColorRes` then stores the new colour and, if something has been loaded, calls `showImage` with the remembered pair so the image is rebuilt with the new colour.

The obvious alternative is to recolour the existing drawable in place, calling `DrawableTintingUtil.tintDrawable` from the old tint colour to the new one. That only covers the icon branch. A downloaded asset's colouring belongs to the Glide target, and I would have to reach into it. Going through the same load path keeps the two branches consistent. For icons it costs one identifier lookup and one drawable inflation. For assets Glide probably serves the repeat request from its cache. I also leave the `imageSource` field from `setImageSource` alone. A source can be recorded there without ever being loaded, so I can't use it to decide whether anything is on screen.

Early return matters in recycled lists. In the schedule list the holder sets the tint to `R.color.list_section_header_base` and then calls `setImageSource` and `loadImage(imageSource, null)`. If the same colour is set again on rebind, reloading would be pure waste, so `setTintColorRes` returns at once when `colorRes` equals the current `tintColorRes`. On a fresh view `shownSource` is still null when the tint is first set, so nothing is loaded and that caller behaves exactly as before. Its one `loadImage` call does the only load.

Stale images are the other risk. A recycled view keeps `shownSource` from its previous row. If a caller recolours it before loading the new row's source, the old image would be fetched again. So I add a public `clearImage` method. It calls `Glide.clear(this)` to stop any pending request, sets the drawable to null, and forgets the shown source and listener. After that a tint change loads nothing. It needs a public name because callers have to invoke it themselves.

One visible consequence: a reload triggered by a tint change runs the remembered listener again, so a listener may hear about a second download outcome for the same source. I document that in the `loadImage` javadoc. `setTintColorRes` gets a javadoc sentence saying an image already showing is loaded again. Reloading an icon source with `tintColorRes` still 0 would fail in `getColor`, but the caller could only get there by setting the colour back to 0 after a successful load. The existing code has the same limit on its first load, so I don't widen this change for it.

Two examples. Take a source whose icon name resolves to a drawable, loaded with tint A. Then `setTintColorRes(B)` is called. Today the icon stays tinted A on screen. Afterwards the icon is rebuilt from the resource, tinted from `MIDDLE_GRAY` to B, and set as the drawable. Now take a source with no matching icon, loaded from its asset URL with tint A, followed by `setTintColorRes(B)`. Today the finished target keeps A. Afterwards the request is cleared and a new target is built with B. Calling `setTintColorRes(A)` while A is current does nothing in both versions.

Tests should pin down the following. Setting a different colour after `loadImage` replaces the drawable. Setting the same colour does not trigger a reload. Setting a colour before any load, or after `clearImage`, loads nothing and leaves the view empty. The listener passed to `loadImage` is the one handed to the reload.

@@ -21,6 +21,8 @@
 
     private int tintColorRes = 0;
     private ImageSource imageSource;
+    private ImageSource shownSource;
+    private RequestListener<Object, GlideDrawable> shownListener;
 
     public StyledTintableImageView(Context context) {
         super(context);
@@ -31,10 +33,19 @@
     }
 
     /**
+     * Sets the colour icons are tinted with. When an image is already showing it is loaded again
+     * so the new colour takes effect straight away.
+     *
      * @param colorRes colour resource icons are tinted with.
      */
     public void setTintColorRes(int colorRes) {
+        if (colorRes == tintColorRes) {
+            return;
+        }
         tintColorRes = colorRes;
+        if (shownSource != null) {
+            showImage(shownSource, shownListener);
+        }
     }
 
     /**
@@ -48,9 +59,19 @@
      * Shows the source's icon, tinted, when the app has a drawable of that name, otherwise
      * downloads the asset URL.
      *
-     * @param listener told about the download's outcome; may be {@code null}.
+     * @param listener told about the download's outcome; may be {@code null}. It is told again
+     *                 when a tint change reloads the image.
      */
     public void loadImage(ImageSource source, RequestListener<Object, GlideDrawable> listener) {
+        shownSource = source;
+        shownListener = listener;
+        showImage(source, listener);
+    }
+
+    /**
+     * Draws the source with the current tint colour, replacing whatever the view showed.
+     */
+    private void showImage(ImageSource source, RequestListener<Object, GlideDrawable> listener) {
         Glide.clear(this);
         int iconRes = TextUtils.isEmpty(source.getIconName()) ? 0
                 : getResources().getIdentifier(source.getIconName(), "drawable", getContext().getPackageName());
@@ -65,4 +86,15 @@
                     .into(new TintableGlideDrawableImageViewTarget(this, false, tintColorRes));
         }
     }
+
+    /**
+     * Stops any download, empties the view and forgets the shown source, so a later tint change
+     * loads nothing.
+     */
+    public void clearImage() {
+        Glide.clear(this);
+        shownSource = null;
+        shownListener = null;
+        setImageDrawable(null);
+    }
 }
